When the stored RF047 result does not match the computed one, the 1018 diagnostic gives only the two totals. Nobody can tell which of the six amounts behind the result is off. Leave a log trace showing those amounts, without altering the diagnostic itself.

RF047 is worked out from six fields: RF002 minus RF003 minus RF004 column 004 plus RF005 column 004 plus RF028 minus RF046. The result is written with inserisciCampo, read back with L, and a difference raises DIA with 1018, the field code, the stored text and the computed value. The operands are used in the expression and then forgotten. Whoever investigates has two totals and must collect six fields by hand to see where the computed one comes from.

I want the operands recorded at the moment the mismatch is found, so the natural place is inside the existing condition, just before the DIA call. Putting them into the DIA arguments is the other obvious route, but 1018 is a blocking diagnostic whose content probably reaches users and other code, so I leave that call as it is. A java.util.logging logger on the class needs no new library. Warning level fits, because the line appears only when a blocking diagnostic is about to be raised.

Take operands 1000, 0, 100, 50, 300 and 200, which compute to 1050, and suppose the field still reads 900 after the write. Today only 900 and 1050 come out, through DIA. With the change the log also says "RF04700100000001: stored 900, computed 1050 = RF002 1000 - RF003 0 - RF004/004 100 + RF005/004 50 + RF028 300 - RF046 200", assuming L yields whole numbers, as it probably does. When the stored value is 1050 the condition is false and nothing is logged. One detail matters for large amounts: calcolato is a double, and 12000000 joined to a string directly reads 1.2E7, so I pass it through BigDecimal to get 12000000.

The operands are read again with L rather than kept in locals. That should give the same values, since the only write in between targets RF047, though it is worth checking that inserisciCampo has no effect on other fields. The line holds field codes and amounts but nothing that identifies the document, so matching it to a return relies on the surrounding log. A test should force a mismatch and pin down one warning with all six amounts plus an unchanged 1018, then check that a matching result logs nothing. The constructor keeps its signature, so creating the section with a document works as before.

@@ -14,8 +14,14 @@
 import zallavo.IDTE.liquidatori2006.Sezione;
 import zallavo.IDTE.modUNICO2006.SpeseCFC;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 
 public class RF_analitica extends Sezione {
+
+    private static final Logger LOG =
+        Logger.getLogger(RF_analitica.class.getName());
 
     public RF_analitica(ContenutoDocumento doc) {
         super(doc, "RF");
@@ -90,6 +96,16 @@
                     L("RF02800100000001") - L("RF04600100000001");
         inserisciCampo(codice, calcolato);
         if (L(codice) != calcolato) {
+            // 1018 carries only the two totals, so the six operands go to the log. BigDecimal
+            // avoids the exponent that a double of ten million or more gets as text.
+            LOG.warning(codice + ": stored " + S(codice) +
+                        ", computed " + new BigDecimal(calcolato) +
+                        " = RF002 " + L("RF00200100000001") +
+                        " - RF003 " + L("RF00300100000001") +
+                        " - RF004/004 " + L("RF00400400000001") +
+                        " + RF005/004 " + L("RF00500400000001") +
+                        " + RF028 " + L("RF02800100000001") +
+                        " - RF046 " + L("RF04600100000001"));
             DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
         }
     }
